Three of the account calls act on an account that already exists: editing an Alipay account, changing the default account and deleting an account. Each needs `paymentPlatformId` to name that account, and changing the default also needs `isDefault`. Today the caller's map goes to the server unchecked, so a missing or blank id, or a null map, still produces a request. A mistyped flag is sent as well, and the failure only shows up as whatever the server replies. These calls should refuse such input at once with a clear message, before any request is made.

Every method in this DAO does the same two things. It hands the caller's map to RequestParamHelper.getRequestParams and passes the result to one of the HttpRequestUtil request methods with a fixed UrlConstant address. Nothing looks at the map first. For most calls that is fine, because the keys are things like the user id or the device id, and some shared layer probably fills or checks them. Three calls are different. updateAliPay, updateDefalutAccount and deletePaymentPlatformInfo are documented to need paymentPlatformId, the primary key of the Alipay or UnionPay account they act on. Without it the server cannot know which account is meant.

So the gap is plain. If a screen builds the map before the selected account's id is known, or puts in an empty string, the DAO still sends the request. The request goes out with no target. The caller then learns about it only through the UIHandler, in whatever form the server chooses to report it. That could be an error string, a generic failure, or a success reply that changed nothing. The same applies to a null map: getRequestParams receives null and the call goes ahead anyway. For a delete or a change of default, a silent no-op or a vague server message is the worst result, because the screen may believe the action worked.

The isDefault flag is a second, smaller problem. The updateDefalutAccount doc lists it as true/false, and the change-default call is pointless without it. The updateAliPay doc describes the same key both as true/false and as an int 0/1. The current code sends any text at all, such as "yes" or "Y", and leaves it to the server to guess.

I want the DAO itself to reject these inputs before any request is built. The method signatures return void and the reply only ever comes back through the handler. I do not know enough of UIHandler's contract to report a failure through it, and inventing a call on it would be wrong. An IllegalArgumentException thrown synchronously fits Java conventions. It also fits the nature of the mistake: a missing primary key is a programming error in the calling screen, not a network condition. It surfaces at the line that built the bad map, not later in a callback.

I am keeping the scope narrow on purpose. getpaymentName is called with a null map today, and it must keep working, so it gets no check. The add calls and getPaymentPlatformInfo do not mention paymentPlatformId at all, and I do not know which of their keys the server treats as optional. The same goes for updateUnionPay: its doc lists only userId and openId, so I leave it alone rather than guess. userId and openId are mentioned on every method but may well be supplied elsewhere, so requiring them here could break callers that rely on that. The checks go only where the docs in this class name a key as the identifier of the account being changed.

To avoid repeating the loop three times, I add one private helper, requireParams. It takes the map, the calling method's name for the message, and the required keys. A null map is rejected with a message that lists the keys it should have held. Each key is then read, and a null value or one that is empty after trimming is reported by name. I only use trim to decide whether a value is blank. The map itself is never changed, so a valid value reaches getRequestParams exactly as the caller wrote it. The key names become private constants so the three methods and the helper cannot drift apart. Because they are private, nothing outside the class depends on them.

For the flag I add a second helper, checkDefaultFlag. It accepts exactly "true", "false", "1" and "0", which are the forms the docs in this class name, and rejects anything else. It only looks at a value that is present. In updateDefalutAccount the key is already required by requireParams, so presence is settled first and the helper only judges the value. In updateAliPay, editing the name or account number without touching the default is a reasonable use, so an absent isDefault stays allowed, but a present one must be well formed. I compare without trimming or case folding. " true" or "TRUE" would go to the server as written, and I would rather reject it than pass along something the server may not parse. Arrays.asList holds the accepted values, and Arrays.toString builds the null-map message, so java.util.Arrays becomes an import. List is already imported.

An example under the current code: deletePaymentPlatformInfo with a map holding only userId "12" and openId "0". getRequestParams converts it, and stringResultRequest posts it to URL_DELETE_PAYMENTPLATFORMINFO with no account id. What happens next is up to the server. Under the new code the same call throws IllegalArgumentException with the message deletePaymentPlatformInfo is missing required parameter "paymentPlatformId". getRequestParams is never called and no request leaves the device. A second example: updateDefalutAccount with paymentPlatformId "7" and isDefault "yes" is sent today as is. Under the new code it throws, and the message names isDefault, quotes "yes" and lists the accepted values. With isDefault "true" or "1", the same map passes both checks and reaches stringRequestPost unchanged.

Calls with a valid map behave exactly as before. The checks only read the map, and then the same getRequestParams and request lines run with the same URL and handler. The account screens probably put the selected account's id in the map for edit, re-default and delete, since those actions start from an existing entry. That still has to be checked in the Alipay, UnionPay and account list screens, and if any of them relies on the server tolerating a missing id, it will now throw. That is the intended outcome, but it is a behaviour change a caller would notice, and the note says so.

The class header says any reply reaches the caller only through the handler. After this change that is no longer completely true, so I amend it to say that the three calls that act on an existing account check their keys and may throw before any request is sent. Inside each checked method a short comment states which keys are enforced. The per-method Javadoc blocks stay as they are. They already list paymentPlatformId for exactly these methods, so they remain accurate.

Edge cases worth stating: an empty map behaves like a map missing the key. A whitespace-only id such as "  " counts as blank. A map with paymentPlatformId but no isDefault passes updateAliPay and fails updateDefalutAccount. A null map fails all three checked calls but not getpaymentName.

A test should pin down that each of the three methods throws IllegalArgumentException for a null map, for a missing id and for a blank id, and that the message names the method and the key. It should check that updateDefalutAccount rejects a missing or malformed isDefault, and that updateAliPay accepts an absent flag but rejects a malformed one. It should check that valid maps, including isDefault "0" and "1", are passed on without being changed. Finally, it should check that getpaymentName with a null map still reaches its request as it does today, since that is the one null-map call the program actually makes.

@@ -3,6 +3,9 @@
  * RequestParams through RequestParamHelper, then hands it to a HttpRequestUtil request method
  * together with one fixed UrlConstant address and the caller's UIHandler. No state is kept between
  * calls and every method returns void, so any reply reaches the caller only through the handler.
+ * The exception is bad input: updateAliPay, updateDefalutAccount and deletePaymentPlatformInfo act
+ * on an existing account, check the map for the keys they cannot work without and throw
+ * IllegalArgumentException before any request is sent when those keys are missing or malformed.
  * Most methods expect a String reply. getpaymentName instead asks for a list built from PPSType
  * objects, and the last two methods go through stringResultRequest rather than stringRequestPost.
  */
@@ -16,10 +19,50 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDao {
+
+	/** 支付平台Id主键 (AliPayEntity 或 UnionPayEntity 的主键) 的参数名 */
+	private static final String KEY_PAYMENT_PLATFORM_ID = "paymentPlatformId";
+
+	/** 是否为默认账号的参数名 */
+	private static final String KEY_IS_DEFAULT = "isDefault";
+
+	/** isDefault 允许的取值: true/false 或 1/0 */
+	private static final List<String> DEFAULT_FLAG_VALUES = Arrays.asList("true", "false", "1", "0");
+
+	/**
+	 * Rejects a null map, or a map in which any of the given keys is absent or blank, before a
+	 * request is built. The map itself is left untouched.
+	 */
+	private static void requireParams(Map<String, String> map, String method, String... keys) {
+		if (map == null) {
+			throw new IllegalArgumentException(method + " needs a parameter map containing "
+					+ Arrays.toString(keys));
+		}
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(method + " is missing required parameter \""
+						+ key + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Rejects an isDefault value that is present but not one of DEFAULT_FLAG_VALUES. An absent
+	 * value is left for requireParams to judge where the key is required.
+	 */
+	private static void checkDefaultFlag(Map<String, String> map, String method) {
+		String value = map.get(KEY_IS_DEFAULT);
+		if (value != null && !DEFAULT_FLAG_VALUES.contains(value)) {
+			throw new IllegalArgumentException(method + " got invalid \"" + KEY_IS_DEFAULT
+					+ "\" value \"" + value + "\", expected one of " + DEFAULT_FLAG_VALUES);
+		}
+	}
 
 	/**
 	 * 获取支付平台信息
@@ -101,6 +144,10 @@
 	 * */
 	public static void updateAliPay(Map<String, String> map,
 			UIHandler<String> handler) {
+		// Editing needs the account's primary key; isDefault may be left out, but if it is given
+		// it must be one of the documented forms.
+		requireParams(map, "updateAliPay", KEY_PAYMENT_PLATFORM_ID);
+		checkDefaultFlag(map, "updateAliPay");
 		RequestParams params = RequestParamHelper.getRequestParams(map);
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_UPDATE_ALIPAY, handler,
 				params);
@@ -116,6 +163,9 @@
 	 * */
 	public static void updateDefalutAccount(Map<String, String> map,
 			UIHandler<String> handler) {
+		// Changing the default is meaningless without both the target account and the new flag.
+		requireParams(map, "updateDefalutAccount", KEY_PAYMENT_PLATFORM_ID, KEY_IS_DEFAULT);
+		checkDefaultFlag(map, "updateDefalutAccount");
 		RequestParams params = RequestParamHelper.getRequestParams(map);
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_UPDATE_DEFAULT, handler, params);
 	}
@@ -129,6 +179,9 @@
 	 * */
 	public static void deletePaymentPlatformInfo(Map<String, String> map,
 			UIHandler<String> handler) {
+		// A delete without the account's primary key has no target, so it is refused here rather
+		// than sent to the server.
+		requireParams(map, "deletePaymentPlatformInfo", KEY_PAYMENT_PLATFORM_ID);
 		RequestParams params = RequestParamHelper.getRequestParams(map);
 		// Unlike the add and update calls, deletion goes through stringResultRequest instead of
 		// stringRequestPost, so the handler gets its String by way of that method.
